Borders drawn around a generic outline go through a bitmap kept between calls, and the decision to keep that bitmap looks at the wrong size. When the outline reaches past its draw area, an older bitmap that is too small can be kept and the border loses its far edge. When the outline is smaller than its draw area, a bitmap that fits perfectly well is thrown away and allocated again on every call. The cached bitmap should be kept exactly when it is big enough for the outline being drawn and its config is usable.

The generic-outline path of kind 0 uses two different sizes for one bitmap. The size it allocates comes from the outline's bounds: `bitmapWidth` is the ceiling of right minus left, the height is the ceiling of bottom minus top, and both are packed into `bitmapSize`. The size it tests a cached bitmap against is `scope.i.d()`, the size of the draw scope. Nothing in these lines makes the two equal, so the test answers a question about the wrong rectangle.

The first failure is a bitmap that is too small. Say the draw scope is 50 by 40 and an outline with bounds of 60 by 40 has left a 60 by 40 bitmap in the cache. The next outline has bounds of 80 by 40 in the same draw scope and needs the same config. The present condition asks whether 50 is greater than 60 and whether 40 is greater than 40; both are false, so it breaks out of the labelled block and keeps the old bitmap. `bitmapSize` still says 80 by 40, so 20 columns have no pixels behind them. With the new condition the question is whether 60 is at least 80. It is not, so a fresh 80 by 40 bitmap and canvas are made.

The second failure is waste. With the same 50 by 40 draw scope and an outline of 30 by 20, the first call allocates 30 by 20. On the second call the present condition finds 50 greater than 30 and falls through to the allocation, and it does so on every later call with those sizes. The cache then never pays off for a shape that fills only part of its area. Under the new condition 30 is at least 30 and 20 is at least 20, so the bitmap stays.

The cure is to compare with the same two integers that the allocation uses. I give the height its own local, `bitmapHeight`, next to the existing `bitmapWidth`, pack `bitmapSize` from the pair, and pass the pair to `D0.A_2.f` as well. The packed value is the same as before, and the arguments to the allocation are the same numbers that used to be unpacked from it. With one pair feeding both the test and the allocation, the two cannot drift apart again.

I considered going the other way and allocating at the draw size, so that the present test would become right. That would stop the repeated allocation, but it would make the clipping permanent for every outline wider or taller than its draw area. Allocating the larger of the two sizes would avoid that, but it spends pixels that nothing in `bitmapSize` asks for. The bounds are already the size the rest of this path works from, so the test is the part that should move.

The condition itself is hard to read now: a labelled block, a negated float comparison and a mask split over two lines. Since I am changing what it compares, I turn it into a plain boolean that starts false and becomes true only when the bitmap and canvas both exist, `configMatches` is not 0, and both axes are covered. The config rule is unchanged, because I only read the flag that is already computed. The comparisons become integer ones, which suits sizes that are whole pixels on both sides.

Equality has to count as a fit, otherwise the common case of an unchanged shape would allocate every time. Both axes matter separately: a 60 by 40 bitmap must be rejected for 40 by 60 bounds although the areas are equal. An outline whose bounds match the draw size exactly gets the same decision as today, since both tests then compare the same whole numbers.

Reuse of a bitmap larger than the current bounds becomes more common. That can already happen today when bounds shrink while the draw scope still fits, and `drawSize` is taken from `bitmapSize` rather than from the bitmap, so the canvas scope is sized to the bounds. The object that finally draws the bitmap also receives `bitmapSize` and probably crops to it; that is worth confirming when trying a shrinking shape. I add a short comment at `drawSize` so nobody later swaps in the bitmap's own dimensions.

On memory, a shape with very large bounds now causes a large allocation even when a smaller bitmap is cached. A node with an empty cache already asks for that same size, so this is no new demand, only a consistent one. The callers I know of build this class with kinds 1 and 2, for pointer and scroll handling, and this path belongs to neither.

A test should drive one node through several outlines in a fixed 50 by 40 scope. Growing the bounds from 60 by 40 to 80 by 40 must leave a cached bitmap at least 80 wide. Drawing 30 by 20 twice must leave the same bitmap instance in the cache. Growing only the height must replace it, and so must a config that no longer matches even though the size fits.

@@ -2,7 +2,8 @@
  * A single function object that runs one of thirty behaviours, chosen by an integer kind fixed at
  * construction. Each branch casts the argument and the captured object to the types that branch
  * needs. Branch 0 turns a draw scope into a border-drawing result and keeps a reusable path,
- * bitmap and canvas on the captured node between calls. Other branches consume scroll deltas with
+ * bitmap and canvas on the captured node between calls; a bitmap too small for the outline's
+ * bounds is replaced together with its canvas. Other branches consume scroll deltas with
  * clamping and carried fractions, react to sheet value changes, launch intents, show bitmaps and
  * build lists of form elements. A kind paired with a captured object of the wrong type fails with
  * ClassCastException when the branch runs.
@@ -158,8 +159,9 @@
                                 D0.i_2 outlinePath = genericOutline.f;
                                 C0.c_2 pathBounds = outlinePath.c();
                                 // The cache is created lazily and stays on the node. Later calls
-                                // reuse its path, bitmap, canvas and canvas scope instead of
-                                // allocating them again.
+                                // reuse its path and canvas scope. They also keep its bitmap and
+                                // canvas for as long as the bitmap covers the outline's bounds in
+                                // a usable config.
                                 if (node.y == null) {
                                     node.y = new F_2();
                                 }
@@ -207,8 +209,8 @@
                                 int bitmapWidth = (int) (float) Math.ceil(boundsRight - boundsLeft);
                                 float boundsBottom = pathBounds.d;
                                 float boundsTop = pathBounds.b;
-                                long bitmapSize = (long) bitmapWidth << 32
-                                        | (int) (float) Math.ceil(boundsBottom - boundsTop) & 0xffffffffL;
+                                int bitmapHeight = (int) (float) Math.ceil(boundsBottom - boundsTop);
+                                long bitmapSize = (long) bitmapWidth << 32 | bitmapHeight & 0xffffffffL;
                                 F_2 drawCache = node.y;
                                 Ia.l.b(drawCache);
                                 D0.g_2 imageBitmap = drawCache.a;
@@ -240,20 +242,23 @@
                                 } else {
                                     configMatches = 1;
                                 }
-                                // Keep the cached bitmap only if it covers the area and has a usable config.
-                                reuseBitmap: {
-                                    if (imageBitmap != null && canvas != null) {
-                                        float drawWidth = Float.intBitsToFloat((int) (scope.i.d() >> 32));
-                                        Bitmap existingBitmap = imageBitmap.a;
-                                        if (!(drawWidth > existingBitmap.getWidth()) && (!(Float.intBitsToFloat((int) (scope.i.d()
-                                                & 0xffffffffL)) > existingBitmap.getHeight()) && configMatches != 0)) {
-                                            break reuseBitmap;
-                                        }
-                                    }
+                                // Keep the cached bitmap only if it covers the outline's bounds on
+                                // both axes and has a usable config. The draw size is not the
+                                // measure here, since an outline may reach past its draw area or
+                                // fill only part of it. A 60 x 40 bitmap is too small for 80 x 40
+                                // bounds even when the draw area is 50 x 40.
+                                boolean reuseBitmap = false;
+                                if (imageBitmap != null && canvas != null && configMatches != 0) {
+                                    Bitmap existingBitmap = imageBitmap.a;
+                                    boolean coversWidth = existingBitmap.getWidth() >= bitmapWidth;
+                                    boolean coversHeight = existingBitmap.getHeight() >= bitmapHeight;
+                                    reuseBitmap = coversWidth && coversHeight;
+                                }
+                                if (!reuseBitmap) {
                                     // On a miss, a new bitmap of the packed bitmap size and a
                                     // canvas over it replace both cached entries together, so the
                                     // canvas always draws into the cached bitmap.
-                                    imageBitmap = D0.A_2.f((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), requiredConfig);
+                                    imageBitmap = D0.A_2.f(bitmapWidth, bitmapHeight, requiredConfig);
                                     drawCache.a = imageBitmap;
                                     canvas = D0.A_2.a(imageBitmap);
                                     drawCache.b = canvas;
@@ -263,6 +268,9 @@
                                     canvasScope = new F0.b_2();
                                     drawCache.c = canvasScope;
                                 }
+                                // The draw size follows the outline's bounds and not the bitmap's
+                                // own dimensions, because a reused bitmap can be larger than the
+                                // bounds.
                                 long drawSize = C1_2.b0(bitmapSize);
                                 t1.m_2 layoutDirection = scope.i.getLayoutDirection();
                                 F0.a_2 drawParams = canvasScope.i;
